The Gson converter factory claims every request and response type, so no other converter factory registered after it ever gets a chance. A plain-text or raw endpoint cannot opt out. Service methods and body parameters marked `@GsonConverterFactory.SkipGson` should be left to the next factory.

Right now `responseBodyConverter` and `requestBodyConverter` ignore the annotations Retrofit passes them. They always look up a `TypeAdapter` for the type and return a Gson-backed converter. Retrofit uses the first factory that returns a non-null converter. Once this factory is registered, as it is in the API wrapper through `GsonConverterFactory.create(Gson())`, every body goes through Gson. A second factory for plain text or another format could be registered after it but would never be consulted. The cause is that neither method can ever return null.

Retrofit's own mechanism for declining is to return null, and it already hands the factory the method annotations (response side) and the parameter annotations (request side). So the natural fit is a marker annotation, nested in the factory so callers reach it through the class they already import, plus a small helper that scans an annotation array for it. Both converter methods return null when the marker is present. The other obvious route is to decline by type, for example every `String`. I reject it because it would silently change what existing `String` endpoints get today. An explicit opt-in leaves all unannotated calls exactly as they are. The marker needs runtime retention, or reflection in Retrofit would never see it, which means importing `Retention` and `RetentionPolicy`.

For responses I check the `annotations` argument, which holds the service method's annotations. For requests I check `parameterAnnotations` rather than `methodAnnotations`, because the marker belongs on the `@Body` parameter being converted. If a marked call has no later factory that accepts it, Retrofit probably fails when building the call, which is the honest outcome. A test should pin three cases. An unannotated `String` response still gets a Gson converter. A `String` response on a marked method gets null. A marked body parameter gets null from `requestBodyConverter`, while the same parameter without the marker does not.

Take a method returning `String` whose server answers with the raw text OK. Today Gson handles it, and reading an unquoted token as JSON probably fails or misreads. With the marker, this factory returns null and a scalar factory registered after it can return the text unchanged. An unmarked method returning a bean behaves exactly as before.

@@ -11,6 +11,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -41,12 +43,27 @@
     private GsonConverterFactory(Gson gson) {
         this.gson = gson;
     }
+    /**
+     * Marks a service method (for its response) or a body parameter (for its request) that this
+     * factory should leave to the next converter factory registered on Retrofit.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkipGson {
+    }
+    private static boolean isSkipped(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipGson) return true;
+        }
+        return false;
+    }
     /*@param type          : 进行解析的Java类型，即生成的JavaBean类型
     @param annotations   : 作用在方法上注解
     @param retrofit      : 对象*/
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[]
             annotations, Retrofit retrofit) {
+        //方法上标注了SkipGson时返回null，交给后面注册的Converter处理
+        if (isSkipped(annotations)) return null;
         //给定Type，通过Gson的getAdapter方法获取对应的TypeAdapter，这个TypeAdapter能够把ResponseBody转换成我们需要的实体类
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         //创建GsonResponseBodyConverter，具体的转换在其convert方法中
@@ -60,6 +77,8 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                             Annotation[] parameterAnnotations, Annotation[]
                                                                     methodAnnotations, Retrofit retrofit) {
+        //参数上标注了SkipGson时返回null，交给后面注册的Converter处理
+        if (isSkipped(parameterAnnotations)) return null;
         //给定Type，通过Gson的getAdapter方法获取对应的TypeAdapter
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
